The ad SDK is told it may use device ID, storage and location exactly when the user has not granted those permissions, and a granted permission is never passed on at activity start. Device ID use is also switched on at init without looking at the grant. We want these three settings to match what the user has really granted, both at init for device ID and at activity start for all three, and a permission granted after the first activity start should be picked up at a later one. Below API 23 nothing should change.

The settings on MobadsPermissionSettings tell the ad SDK what it may use. In initWhenActivityStart each is decided by a checkSelfPermission call, and each comparison reads != PackageManager.PERMISSION_GRANTED before passing true. So the SDK hears "you may use this" precisely when the platform would refuse it. When the permission is granted, the branch is skipped and nothing is said at all. The comparison is simply the wrong way round.

The effect is worst for the users who matter most to the feature. Someone who has granted storage and location gets no call to setPermissionStorage or setPermissionLocation from this method, so the SDK stays on whatever it assumes by default, probably that it may not use them. Someone who has refused everything gets three calls with true, and those cannot help, because the platform still blocks the access.

Take a device on API 30 where device ID and both location permissions are granted and storage is refused. Today the first activity start makes one of the three calls, setPermissionStorage(true), and is silent on the other two. With the change the same start passes true for device ID, false for storage and true for location, which is what the user chose.

Turning the comparison round is not enough on its own. The method clears needHandleActivityStart when it finishes and returns early whenever that flag is false, so it looks at the grants once. On a fresh install the first activity usually starts before any permission prompt has been answered. A correct check made at that moment would report false for everything and hold that answer until the process ends.

That would even be a step back for new users, since the inverted check happens to pass true for them. So the flag has to stay set while something is still ungranted. I let the permission work return whether all three settings came out true, and needHandleActivityStart becomes the negation of that. Once everything is on, later starts return early just as they do now.

Stopping at that point is safe. Grants can be added while the app runs, but when a user revokes one in the system settings the platform kills the process, and the next process starts from a fresh look. An all-true answer therefore does not go stale within one process, and I need no further checks after it.

As a second example, nothing is granted at the first start and everything is granted before the second. Today the first start passes true three times and clears the flag, and the second does nothing. In the next process, with everything granted, storage and location are never mentioned. With the change the first start passes false three times and leaves the flag set, the second passes true three times and clears it, and the next process reports true at its first start.

I pass the boolean itself instead of calling the setters only for granted permissions. The reason is init, which calls setPermissionReadDeviceID(true) without any check. If activity start only ever said true, a refused device ID would keep the value from init. An explicit false makes the setting follow the grant whatever was set earlier.

For the same reason init should not claim the permission blindly, so it now asks the same question about device ID through its context. This matters for processes that initialise the SDK but never start an activity, because init is then the only place that speaks for them. The limit is that such a process, if started before the grant, keeps false until it is started again. I accept that, since the value was true to the facts when it was given.

Location depends on two permissions. Today one missing permission is enough to pass true. The strict opposite would demand both, but I choose to pass true when either is granted. The two are probably the precise and approximate variants, and newer platform versions let a user allow only the approximate one, which still yields a usable position. The completion test uses the resulting setting, so one location grant does not keep the work repeating.

Below API 23 there is no runtime check to make, and checkSelfPermission does not exist on Context. The small helper answers true there before reaching the call, so init still passes true for device ID on those devices. The activity-start branch remains behind its version condition, and the local settled starts as true, so the flag is cleared after one start as it is now.

The app-list setting sits in the same branch and will now be reached on more than one start. It needs no change, because its saved flag is read first and written before the setting is made, so repeated starts find it set and skip it. The cost of repeating is at most four permission checks, one preference read and three setter calls per start. An app that never gets one of the permissions, such as storage on recent platform versions, pays that on every start, which is small.

One thing still has to be checked: needHandleActivityStart is inherited, so other code may read it to decide whether to call this method. If so, leaving it true is what I want, since the calls must keep coming. DEFAULT_FLAG, which the OAID listener reads, keeps its name and value. The permission names move into constants, one for each check, because device ID is now needed in two places.

A test should pin the mixed case first: with one permission granted and another refused, the setters receive true and false respectively. It should then cover a grant arriving between two starts, location with only one of its two permissions in each direction, and the early return once all three are on. For init it should check that device ID follows the grant from API 23 up and is true below that. The comments that describe a single run and ungranted permissions would become false, so they change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Registers the Baidu ad network with the ad core. It reports its source type, lets every ad type
  * be cached and marks types 5 and 6 as video. init configures the Baidu SDK only in processes
- * named after the app's package, then starts OAID lookup. initWhenActivityStart runs its
- * permission work for the first activity start it handles, through needHandleActivityStart. That
- * work tells the SDK which device permissions it may use, based on what the activity has not been
- * granted. A shared-preference flag limits the app-list setting to the first start that finds the
- * flag unset.
+ * named after the app's package, then starts OAID lookup. initWhenActivityStart repeats its
+ * permission work on each activity start, through needHandleActivityStart, until the device ID,
+ * storage and location settings are all on. That work tells the SDK which device permissions it
+ * may use, based on what the user has granted. A shared-preference flag limits the app-list
+ * setting to the first start that finds the flag unset.
  */
 package com.xm.ark.baiducore;
 
@@ -29,6 +29,12 @@
 public class baiduSource extends AdSource {
     private static final String sourceType = StringDecoder.decode("");
     private static final String permissionPrefKey = StringDecoder.decode("");
+    // Permissions looked up before the SDK is told what it may use, each named after the setting
+    // it decides. Location is decided by two of them.
+    private static final String deviceIdPermission = StringDecoder.decode("");
+    private static final String storagePermission = StringDecoder.decode("");
+    private static final String locationPermission = StringDecoder.decode("");
+    private static final String otherLocationPermission = StringDecoder.decode("");
     /**
      * Read by OaidIdentifierListener.OnSupport.
      */
@@ -77,7 +83,10 @@
                     .build(context.getApplicationContext());
             config.init();
 
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            // A process that never starts an activity keeps this value, so it has to match the
+            // grant already here.
+            MobadsPermissionSettings.setPermissionReadDeviceID(
+                    isGranted(context, deviceIdPermission));
             // Success is only reported on this branch, so an unnamed or foreign process never
             // calls initSucceed.
             initSucceed();
@@ -97,30 +106,16 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        // The flag is cleared at the end of this method, so the permission work runs only on the
-        // first activity start handled.
+        // The flag stays set until every permission has been reported as granted, so a grant given
+        // after the first activity start still reaches the SDK on a later one.
         if (!needHandleActivityStart) {
             return;
         }
-        // Runtime permission checks exist from API 23. Below that the settings are left alone, but
-        // the flag is still cleared.
+        boolean settled = true;
+        // Runtime permission checks exist from API 23. Below that the settings are left alone, and
+        // the flag is cleared after the first start.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission(StringDecoder.decode(""))
-                    != PackageManager.PERMISSION_GRANTED) {
-                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            }
-            if (activity.checkSelfPermission(StringDecoder.decode(""))
-                    != PackageManager.PERMISSION_GRANTED) {
-                MobadsPermissionSettings.setPermissionStorage(true);
-            }
-
-            // The SDK gets location if either of the two checked permissions is missing.
-            if (activity.checkSelfPermission(StringDecoder.decode(""))
-                    != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(StringDecoder.decode(""))
-                    != PackageManager.PERMISSION_GRANTED) {
-                MobadsPermissionSettings.setPermissionLocation(true);
-            }
+            settled = applyGrantedPermissions(activity);
 
             SharePrefenceUtils sp = new SharePrefenceUtils(activity, StringDecoder.decode(""));
             // The flag is written before the setting is made, so the app-list permission is set
@@ -133,7 +128,7 @@
                 System.out.println("i am a java");
             }
         }
-        needHandleActivityStart = false;
+        needHandleActivityStart = !settled;
     }
 
     @Override
@@ -145,4 +140,30 @@
         }
         return videoAd;
     }
+
+    /**
+     * Tells the SDK which permissions the user has granted right now. Returns true once device ID,
+     * storage and location are all on, when a later activity start has nothing new to report.
+     */
+    private static boolean applyGrantedPermissions(Context context) {
+        boolean deviceId = isGranted(context, deviceIdPermission);
+        boolean storage = isGranted(context, storagePermission);
+        // Either of the two location permissions is enough.
+        boolean location = isGranted(context, locationPermission)
+                || isGranted(context, otherLocationPermission);
+
+        // A refusal is passed on as false, so no earlier value stays in place.
+        MobadsPermissionSettings.setPermissionReadDeviceID(deviceId);
+        MobadsPermissionSettings.setPermissionStorage(storage);
+        MobadsPermissionSettings.setPermissionLocation(location);
+        return deviceId && storage && location;
+    }
+
+    /**
+     * Below API 23 there is no runtime check to make, so the answer there is always true.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
